Streams that use LATM mux version 1 are accepted, but they never report a stream format. For them the config is parsed only so that it can be skipped, so the sink never hears the codec, sample rate, channel count or init data. Because frameDurationUs is never set, every frame gets the same timestamp. Version 1 streams should get the same format reporting as version 0: a format built from their AudioSpecificConfig, announced only when it changes, with the frame duration taken from its sample rate. That would make these streams playable.

Today the mux header parser splits on `muxVersion`. For version 0 it records the position, calls `parseAudioSpecificConfig` to learn the config's bit length, and rewinds. It then copies those bits, rounded up to whole bytes, into an init-data array and builds a `StreamFormat` with mime type audio/mp4a-latm, codecs, channel count, sample rate, language and selection flags. If that format differs from the current one, the reader stores it, sets `frameDurationUs` to 1024000000 / sampleRate and calls `output.setFormat`. For version 1 the else branch reads the stated config length and runs `parseAudioSpecificConfig`, which does fill `codecs`, `sampleRate` and `channelCount`. It then skips the difference. That is all it does. No format is built, `format` stays null and `frameDurationUs` stays 0.

Version 1 is not rejected, though. The header code throws only when `muxVersionA` is nonzero, and later it handles `otherDataLength` specially for `muxVersion == 1`. So such frames run through to `commitSample`. The result is samples with no format ever sent to the sink, and timestamps that never advance, because `timeUs += frameDurationUs` adds 0. Take a version 1 stream at 48000 Hz with `packetStarted(1000)` and three frames in the packet. Today it commits all three at 1000 and calls `setFormat` zero times. After the change it calls `setFormat` once with sample rate 48000, sets the duration to 21333, and commits at 1000, 22333 and 43666.

The config bits are the same structure in both versions. The only difference is that version 1 puts a stated bit length in front of them. So the fix is to let version 1 reuse exactly the version 0 path rather than write a second builder. I move the parse, rewind and copy into one helper that returns the init-data bytes. I move the build, compare and notify step into a second helper that takes those bytes. Version 0 then becomes a single call chaining the two, with the same behaviour as today. Version 1 reads the stated length, remembers the start position, copies the config through the first helper, and measures how many bits it took from the change in `getPosition`. It then skips the remainder as before and passes the bytes to the second helper.

I could have returned the bit count instead of the bytes. Version 0 needs the bytes, and version 1 needs both. Measuring the position delta avoids parsing the config twice or returning a pair. The copy helper already leaves the cursor right after the config, because the existing version 0 code reads the frame length type straight after `readBitsInto`. So `getPosition() - configStart` equals the parsed bit count. For a 13-bit config with a stated length of 16, the helper produces 2 bytes and the reader skips 3 bits, which is the same skip the current expression computes. The skip keeps its existing arithmetic, an int length minus a long bit count cast back to int. An odd stream whose stated length is shorter than the config still behaves as it does today.

The format comparison stays inside the shared helper. A version 1 stream that repeats its full mux config in every frame will therefore only call `setFormat` when something actually changes, just like version 0. The duration is recomputed only on a change too. Frames whose first bit is set reuse the stored `format` and `frameDurationUs`, which now hold real values for version 1 as well.

`seek` clears `hasHeader` and the timestamp but not `format`. So after a seek, an identical config does not announce the format again, in either version. I keep that as is. The helper keeps the existing comment about the 48000 Hz example, and the class comment gains a sentence saying both versions report their format. The version 1 branch comment now describes the copy as well as the skip. Nothing a caller passes changes. The constructor, `consume`, `createTracks`, `packetStarted` and `seek` keep their signatures. The two helpers are public final like `parseAudioSpecificConfig`, which fits the file's habit of exposing its parsing steps.

One subtle point is ordering. In version 1 I call `updateFormat` after the skip, so the cursor is already past the config field when the sink is notified. This does not matter, because the helper does not touch the cursor. It also means a malformed config that makes `parseAudioSpecificConfig` throw still throws before any format is sent, as in version 0.

A test should feed a version 1 frame with `muxVersionA` 0, one subframe, frame length type 0 and a 48000 Hz stereo config. It should check that `setFormat` gets mime type audio/mp4a-latm, sample rate 48000 and init data equal to the config bytes, and that consecutive samples are 21333 µs apart. A second frame carrying the same config should produce no second `setFormat`. A version 0 regression case should show unchanged formats and timestamps.

@@ -4,7 +4,8 @@
  * hands the payload to the SampleSink. createTracks must run first, because consume needs output
  * set. packetStarted supplies the timestamp that every completed frame needs, and each frame
  * advances it by frameDurationUs. A parsed config stays in fields for later frames that reuse it,
- * and seek clears that config together with the timestamp.
+ * and seek clears that config together with the timestamp. Both mux versions report a stream
+ * format built from their config, which also sets frameDurationUs.
  */
 package app.media;
 
@@ -61,6 +62,43 @@
     sampleRate = config.sampleRate;
     channelCount = config.channelCount;
     return bitsLeftBefore - reader.bitsLeft();
+  }
+
+  /**
+   * Copies the config at the cursor as init data. Parses once to learn the config's bit length,
+   * rewinds, then copies exactly those bits, rounded up to whole bytes: 13 bits give 2 bytes. The
+   * cursor ends just after the config.
+   */
+  public final byte[] readAudioSpecificConfig(BitCursor reader) throws MalformedStreamException {
+    int position = reader.getPosition();
+    int configBits = parseAudioSpecificConfig(reader);
+    reader.setPosition(position);
+    byte[] config = new byte[((configBits + 7) / 8)];
+    reader.readBitsInto(config, configBits);
+    return config;
+  }
+
+  /**
+   * Builds the format from the stored config fields and the given init data. The sink hears about
+   * a format only when it differs from the current one. Duration is 1024000000 / sampleRate
+   * microseconds, so 48000 Hz gives 21333.
+   */
+  public final void updateFormat(byte[] config) {
+    StreamFormatBuilder builder = new StreamFormatBuilder();
+    builder.id = this.formatId;
+    builder.setMimeType("audio/mp4a-latm");
+    builder.codecs = this.codecs;
+    builder.channelCount = this.channelCount;
+    builder.sampleRate = this.sampleRate;
+    builder.initData = Collections.singletonList(config);
+    builder.language = this.language;
+    builder.selectionFlags = this.flags;
+    StreamFormat newFormat = new StreamFormat(builder);
+    if (!newFormat.equals(this.format)) {
+      this.format = newFormat;
+      this.frameDurationUs = 1024000000 / ((long) newFormat.sampleRate);
+      this.output.setFormat(newFormat);
+    }
   }
 
   @Override
@@ -133,35 +171,16 @@
                   throw MalformedStreamException.of(null, null);
                 }
                 if (muxVersion == 0) {
-                  // Parses once to learn the config's bit length, rewinds, then copies exactly
-                  // those bits, rounded up to whole bytes, as the format's init data: 13 bits give
-                  // 2 bytes.
-                  int position = reader.getPosition();
-                  int configBits = parseAudioSpecificConfig(reader);
-                  reader.setPosition(position);
-                  byte[] config = new byte[((configBits + 7) / 8)];
-                  reader.readBitsInto(config, configBits);
-                  StreamFormatBuilder builder = new StreamFormatBuilder();
-                  builder.id = this.formatId;
-                  builder.setMimeType("audio/mp4a-latm");
-                  builder.codecs = this.codecs;
-                  builder.channelCount = this.channelCount;
-                  builder.sampleRate = this.sampleRate;
-                  builder.initData = Collections.singletonList(config);
-                  builder.language = this.language;
-                  builder.selectionFlags = this.flags;
-                  StreamFormat newFormat = new StreamFormat(builder);
-                  // The sink hears about a format only when it differs from the current one.
-                  // Duration is 1024000000 / sampleRate microseconds, so 48000 Hz gives 21333.
-                  if (!newFormat.equals(this.format)) {
-                    this.format = newFormat;
-                    this.frameDurationUs = 1024000000 / ((long) newFormat.sampleRate);
-                    this.output.setFormat(newFormat);
-                  }
+                  updateFormat(readAudioSpecificConfig(reader));
                 } else {
-                  // Skips whatever the stated config length holds beyond the bits the parser
-                  // consumed.
-                  reader.skipBits((int) (reader.readBits((reader.readBits(2) + 1) * 8) - ((long) parseAudioSpecificConfig(reader))));
+                  // The config follows its stated length in bits. It is copied as in version 0,
+                  // then whatever the stated length holds beyond the copied bits is skipped.
+                  int configLength = reader.readBits((reader.readBits(2) + 1) * 8);
+                  int configStart = reader.getPosition();
+                  byte[] config = readAudioSpecificConfig(reader);
+                  int configBits = reader.getPosition() - configStart;
+                  reader.skipBits((int) (configLength - ((long) configBits)));
+                  updateFormat(config);
                 }
                 int lengthType = reader.readBits(3);
                 this.frameLengthType = lengthType;
